An empty entry in the provider list is not handled properly. When the list holds a null provider, its row keeps whatever the recycled view showed before. That can be another provider's icon and name. Tapping that row still reports a choice, but with no provider behind it. The list also treats that row as selectable.

Empty entries should show as blank rows that cannot be chosen. They should never show a previous provider's details. Tapping them should not reach the service selection, and every real provider row should behave as it does today.

Today getView reads the provider at the position with items.get(position). It installs a fresh OnBankListItemClickListener carrying that provider on every bind, whether or not the provider exists. Only after that does it check p != null. Inside that check are looking up the icon, name and tab views, setting the drawable from properties.getImageIconForProvider, setting the name, and clearing the tab text. A null entry skips all of it.

Because convertView is reused, skipping the fill is not harmless. A row that last showed provider A and is now bound to a null entry keeps A's icon and A's name. Its tab text is not touched either. Its click listener has just been replaced with one holding null. The user sees A and taps it, and onClick calls properties.serviceChosen(null). That is the wrong provider in the user's eyes, and the callee gets an argument that the service choice is probably not prepared for.

Take the list [A, null, B] with the view for A recycled into position 1. Under the present lines, row 1 shows A's icon and name, and a tap sends serviceChosen(null). Under the new lines, row 1 has no drawable and empty name and tab text. It has no click listener and is not clickable, and the adapter reports it as disabled, so a tap sends nothing. Rows 0 and 2 still show A and B and report A and B when tapped, exactly as now.

I want the null case to be an explicit branch rather than a silent skip. I'll find the three views before the check, because both branches need them. The tab text clear moves out of the check, since it applies to every row whatever the entry holds. The non-null branch keeps its current order: it sets the listener for p, looks up the icon by image name, and sets the name. The null branch resets the row to an empty state. It calls v.setOnClickListener(null), then v.setClickable(false), then iv.setImageDrawable(null) and tv.setText("").

The order of setOnClickListener(null) and setClickable(false) matters. On Android, setOnClickListener makes the view clickable even when handed null, so the clickable flag has to be cleared after it. Going the other way is already covered: when the same view is later bound to a real provider, setOnClickListener with a real listener makes it clickable again. No extra reset is needed in the non-null branch.

Clearing the listener alone still leaves the row looking and counting as a normal, selectable item to the ListView. The adapter already has the right way to say a position is not selectable. I'll override isEnabled(position) to return whether items.get(position) is non-null, reading the same list getView reads. I'll also override areAllItemsEnabled to return true only when items holds no null. The base ArrayAdapter always answers true there, and a ListView uses that answer to skip per-position checks. If it stayed true, the isEnabled override would be partly ignored. For a list without nulls, both methods give the same answers as today, so the usual case is unchanged.

I considered a simpler guard inside OnBankListItemClickListener.onClick that skips null providers. That would stop the bad call, but the row would still show another provider's icon and name and still highlight on press. The wrong display is half the problem, so the fix belongs in getView and in the adapter's enabled state, not in the listener. I also considered filtering nulls out of the list. That would change getCount and the positions the caller in EBPPServiceProperties sees for the list it passes in, and the list is shared with the superclass by design. Keeping the entries and rendering them blank leaves the constructor, its parameters and the shared list as they are. That call site keeps compiling and behaving as before.

Two comments need mending. The inline one about the listener being replaced on every bind is now true only for real providers, so it moves into the non-null branch. A new comment explains why the null branch clears the row. The class header says getView fills the row and always sets a click listener, so it should also say that empty entries are shown blank and cannot be chosen.

A test should bind a view to a provider, then rebind the same view to a null entry at another position. It should check that the image drawable is null, that both texts are empty, that the view is not clickable, and that performing a click does not reach serviceChosen. It should then rebind to a provider and check that clicking reports that provider. It should also check that isEnabled is false only at null positions, and that areAllItemsEnabled is true for a list without nulls and false otherwise.

@@ -2,7 +2,8 @@
  * Shows ServiceProvider objects as list rows and reports the tapped one. getView reuses a recycled
  * row or inflates service_listitem, fills its icon, name and tab text from the provider at that
  * position, and sets a click listener that passes the provider to
- * EBPPServiceProperties.serviceChosen. The layout inflater comes from the activity that the
+ * EBPPServiceProperties.serviceChosen. An empty (null) entry is shown as a blank row that is
+ * disabled and cannot be chosen. The layout inflater comes from the activity that the
  * properties object returns when the adapter is built.
  */
 package hu.galneto.otpdirektru.threestep.ServicePayment;
@@ -48,23 +49,43 @@
 		}
 
 		ServiceProvider p = items.get(position);
-		// The listener is replaced on every bind, so a recycled row reports the provider now at
-		// its position.
-		v.setOnClickListener(new OnBankListItemClickListener(p));
+		ImageView iv = (ImageView) v
+				.findViewById(R.id.service_listitem_image);
+		TextView tv = (TextView) v.findViewById(R.id.servicetext);
+		TextView tabtv = (TextView) v.findViewById(R.id.tabtext);
+
+		// The tab text is cleared on each bind because the row may be a recycled view.
+		tabtv.setText("");
 		if (p != null) {
-			ImageView iv = (ImageView) v
-					.findViewById(R.id.service_listitem_image);
-			TextView tv = (TextView) v.findViewById(R.id.servicetext);
-			TextView tabtv = (TextView) v.findViewById(R.id.tabtext);
-
+			// The listener is replaced on every bind, so a recycled row reports the provider now
+			// at its position.
+			v.setOnClickListener(new OnBankListItemClickListener(p));
 			// The icon is looked up by the provider's image name through the properties object.
 			iv.setImageDrawable(properties.getImageIconForProvider(p
 					.getImageName()));
 			tv.setText(p.getName());
-			// The tab text is cleared on each bind because the row may be a recycled view.
-			tabtv.setText("");
+		} else {
+			// An empty entry may land in a recycled row, so the previous provider's icon, name
+			// and click listener are dropped. setOnClickListener makes the view clickable even
+			// for null, so clickability is cleared afterwards.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			iv.setImageDrawable(null);
+			tv.setText("");
 		}
 		return v;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without empty entries lets the ListView skip the per-position check.
+		return !items.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty entry cannot be chosen, so its row is not selectable.
+		return items.get(position) != null;
 	}
 
 	private class OnBankListItemClickListener implements View.OnClickListener {
